On the experience record screen, the share menu item does not share anything: it opens the record's web page in whatever app handles links, so there is no way to send the record to someone. It should offer the apps that can send the link, while opening the page stays possible from the same place.

The cancel button has a related gap. If the device has no app able to open the cancel page, the tap crashes the screen. The user should instead see the address and be able to copy it, so the booking can still be cancelled elsewhere.

This screen's work with the record's web links consists of two hand-offs. The share item, in the action_menu_share branch, builds an intent with ACTION_VIEW around getRecordUrl() and starts it. The cancel button does the same with getCancelUrl(). So two quite different wishes, sending a record to somebody and cancelling it, end in the same request to the system: open this page. For cancelling, that is the right request. For sharing, it is the wrong one.

The cause on the share side is simply the action. ACTION_VIEW asks for an app that displays an address, which is normally a browser. Messaging and mail apps register for ACTION_SEND with a text type, so they are probably never offered for this intent. A user who taps share lands on a web page and has to find the browser's own sharing function. What I want is an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser so that the user picks a target each time and no remembered default takes over.

Changing the action alone would take something away, though. Today the menu item is a way to reach the record page, and somebody may rely on that. The new menu handling therefore keeps it: the chooser receives the old ACTION_VIEW intent through EXTRA_INITIAL_INTENTS, which the platform shows as an additional choice next to the send targets. I prefer this to a second menu item, because that would need a change to the share_experience menu resource and a new label, and the chooser already asks the question of what to do with the link.

The chooser needs a heading, and I do not want to put a literal text into the activity. The menu item that was tapped already carries a title, so I pass item.getTitle() along. It is presumably worded for this purpose and translated wherever the menu is. If the title happens to be empty, the chooser still works and falls back on what the platform shows.

On the cancel side the action is right but the failure is not handled. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and onCancel lets it escape, so the tap takes the screen down. That can happen on a device with its browser disabled or on a managed profile. It is a bad moment to fail, since the cancel URL is the way this screen offers to cancel. Catching the exception and doing nothing would be little better, because the user would tap a button with no effect.

So the useful fallback is the address itself. When the start fails, a dialog shows the URL as its message and offers to copy it. The copy button puts the address on the clipboard as plain text, and the other button just closes the dialog. For the labels I use android.R.string.copyUrl and android.R.string.ok, which the platform ships translated. I avoid android.R.string.cancel for the closing button on purpose: on a screen whose main button cancels a booking, a second button with that word could be read as confirming the cancellation.

I catch the exception instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query, so a check in advance could send users with a working browser to the fallback. The attempt itself gives the reliable answer. The share path needs no such catch: the chooser is a system activity, and it deals with an empty list of targets itself.

Take a record whose record address ends in /record/17 and whose cancel address ends in /cancel/17, on a phone with a browser and a messaging app. Under the present lines, share starts an ACTION_VIEW intent with the first address and the browser opens. Under the new lines, share starts a chooser whose main intent is ACTION_SEND with that address as text, so the messaging app is offered, and the ACTION_VIEW intent for the same address is there as an extra choice. Cancel behaves identically in both cases, opening /cancel/17 in the browser.

Now take the same record on a device where nothing opens web addresses. Today cancel ends in an uncaught ActivityNotFoundException. With the new lines the dialog appears with the /cancel/17 address, and after a tap on the copy button the clipboard holds exactly that string. A record without an address is a separate matter: Uri.parse rejects null today and still does in both paths, and I leave that alone, because deciding what the screen should offer for such a record is another question.

Two limits are acceptable. The dialog is not kept across a rotation, but tapping cancel again brings it back. Copying gives no message of its own; recent Android versions confirm it themselves, and a message on older ones would need a new text resource. For callers nothing moves: onCancel() stays public and without parameters, which the generated view binding needs for its target.onCancel() call, and the reservation list can go on starting the activity with the same intent.

The class comment says that both links open with ACTION_VIEW, which stops being true, so it has to describe the chooser and the fallback. A test should pin down that share starts ACTION_CHOOSER, that its EXTRA_INTENT is an ACTION_SEND of type text/plain carrying the record address, and that the initial intents hold one ACTION_VIEW for the same address. For cancel it should check the plain ACTION_VIEW start, then force ActivityNotFoundException and check the dialog's message and the clipboard content after copying. How the chooser arranges the extra choice varies between Android versions and is better looked at on a device.

@@ -1,17 +1,23 @@
 /*
  * Shows one past experience record in a list and hands its web links to other apps. The record
  * arrives as the "record" extra and is read lazily into a field, and the adapter renders it. The
- * share menu item opens the cart's record URL, and the cancel button opens its cancel URL, both
- * with ACTION_VIEW. There is no presenter.
+ * share menu item sends the cart's record URL as text through the system chooser, which also
+ * offers to open it. The cancel button opens the cart's cancel URL with ACTION_VIEW; when no app
+ * can open it, a dialog shows the address and lets the user copy it. There is no presenter.
  */
 package pe.selriza.app.ui.activity.main.experience;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +90,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Offers the address as plain text to the apps that can send it, with opening the page as an
+     * extra choice.
+     */
+    private void shareRecordLink(String url, CharSequence title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(send, title);
+        // Send targets do not include browsers, so the page itself is added as its own choice.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{view});
+        startActivity(chooser);
+    }
+
     private MSExperienceRecord getExperienceRecord() {
         // Read once from the intent and then reused.
         if (msExperienceRecord == null)
@@ -96,17 +117,46 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_menu_share) {
-            // The share item passes the cart's record URL to whichever app handles ACTION_VIEW for
-            // it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getExperienceRecord().getExperienceCart().getRecordUrl())));
+            // The share item sends the cart's record URL; its own title heads the chooser.
+            shareRecordLink(getExperienceRecord().getExperienceCart().getRecordUrl(), item.getTitle());
         }
         return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.btnCancel)
     public void onCancel() {
-        // Cancelling happens through the cart's cancel URL, handed to another app with
-        // ACTION_VIEW; this screen does not wait for any result.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getExperienceRecord().getExperienceCart().getCancelUrl())));
+        // Cancelling happens through the cart's cancel URL, handed to another app; this screen
+        // does not wait for any result.
+        openCancelLink(getExperienceRecord().getExperienceCart().getCancelUrl());
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW, or shows it when no app can open it.
+     */
+    private void openCancelLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showCancelLink(url);
+        }
+    }
+
+    private void showCancelLink(final String url) {
+        // The closing button says OK, since "cancel" could be read here as cancelling the record.
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCancelLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void copyCancelLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 }
